Rows in the daily task list do not reliably match their task. After a reward is claimed, the row looks received only until it is bound again; then it offers the claim button once more, and a second tap reports the same task again. A row reused from a received task also keeps its grey texts and icon, and a task without a prize can show the previous task's prize.

Claimed tasks should stay received until the list is replaced with fresh data, and every row should show only its own task's look and prize.

The binding code decides how a row looks from three cases: completed equal to "1", completion at or above total, and everything else. That split is sound. What goes wrong is that two things live only in the row's views and not in anything the next bind consults: the fact that a reward has just been claimed, and the fact that a view has been greyed out.

I take the claim first. The click handler sets the status to 已领取, clears the background, shows receivedBg, removes itself, calls the listener and then calls markAsReceived. None of that touches the task or the adapter, so completed keeps whatever value it had. The next bind of that position reads the same completed value, reaches the comparison of completion and total again, and installs a new click handler.

A concrete case: a task with task_id "7", completed "0", completion "5" and total "5". Under the present lines it binds as 可领取, and a tap turns it into 已领取 and calls onTaskRewardClick("7"). Scroll it away and back, and the bind finds "0" and 5 >= 5, so it shows 可领取 again and a second tap calls onTaskRewardClick("7") a second time. The comment in the handler says that a second tap cannot claim again, which holds only until the row is rebound.

The second problem is the leftover look. markAsReceived sets the name, status and diamond texts to game_gray_color, and the header comment says it greys the icon as well. The claimable and in-progress branches set only the status text, the status colour, the status background, receivedBg and, for a claimable row, the click handler. Nothing there puts the name, the diamond text or the icon back, so a view that once served a received task keeps the grey for whichever task gets it next.

The prize has the same weakness in smaller form. The diamond text is written only when task.prize is not null. Take a view last bound to a received task with prize "20", now reused for one with completion "3", total "5" and a null prize. Today it shows [3]/5 in the normal status colour, but with a grey title and a grey 奖20钻石 that belongs to the other task. With the new lines it shows [3]/5, the title in its layout colour, an uncoloured icon and an empty prize text.

For the claim, the tempting fix is to write "1" into task.completed inside the handler. I decide against it. The task objects come from the caller, and updateData copies references to them into its own list, so the adapter would be altering data that the caller may still hold and would be stating as fact something that probably only the server can confirm. A set of claimed task ids inside the adapter says exactly what is known: the user has tapped this one here.

That set needs an end of life. When updateData is called with cleanExist true, the old tasks are dropped and the new ones carry their own completed values, so the claims are cleared at the same moment. If a claim fails and fresh data still says "0", the row becomes claimable again, which is the right way to recover. When cleanExist is false, tasks are only added, the claimed ones are still in the list, and their ids have to stay. DailyTaskDialog calls updateData(tasks, true), so it gets the clearing behaviour; at what point after a claim it does so still has to be checked, but a replaced list is taken at its word today as well.

Keying by task_id rather than by position matters, because positions can shift as data changes. It also means that if the same task is added a second time by a merge, both rows read as received, which is what a user would expect. The id is already passed to a listener method that takes a String, so a set of strings fits without conversion. Two different tasks sharing an id would be confused, but the listener could not tell them apart either.

For the look, hard-coding a normal colour for the name and the diamond text would mean guessing what the layout uses. I prefer to read the text colours in the view holder's constructor, before any bind has altered them, and to keep them on the holder. getTextColors returns the full ColorStateList, so a layout colour that depends on view state survives the round trip, which a single int would not guarantee. The icon needs only clearColorFilter, assuming the layout sets no filter of its own, which is probably so.

With those two pieces the bind becomes short. If the task is completed or its id is claimed, markAsReceived runs. Otherwise restoreNormalLook runs first, and then either markAsClaimable or markAsInProgress depending on the same numeric comparison as before. The received texts, background and overlay are set today in two places, once in the bind and once in the handler; moving them into markAsReceived leaves one definition of that look. The room_daily_task_text_black colour set on those two paths goes away, since markAsReceived overwrites it with game_gray_color anyway.

The handler keeps its promises. With no listener a tap still does nothing and the row stays claimable, so no id is recorded in that case. With a listener, the id is recorded, the handler removed and the complete received look applied, and only then is the listener told. The one shift in order is that the greying now comes before the callback instead of after it. That is safer: if the listener replaces the list straight away, nothing from the old row is applied afterwards.

The parsing of completion and total is as strict as before, and a malformed value fails in the same way for a task that is neither completed nor claimed. A claimed task is not parsed again at all, which is harmless because it had to pass the comparison to be claimable. The one visible difference on a brand-new view is a null prize: it now gets an empty text instead of whatever the layout holds, which is probably nothing or a design-time sample.

A test should pin down the claim: bind a task with completion "5" of "5", click the status cell, bind the same position again, and check that the text is 已领取 and that another click produces no second callback. A companion case calls updateData with cleanExist true and a task of the same id with completed "0", and expects 可领取 to return. With cleanExist false and an unrelated task added, the claimed row must stay received.

For reuse, a test should bind one holder first to a received task with a prize and then to an in-progress task without one, checking that the name and diamond colours equal those from inflation, that the icon has no colour filter, that receivedBg is invisible and that the diamond text is empty. Binding the holder back to a received task should grey it again. The constructor, updateData and the listener interface keep their signatures, so the dialog compiles and is called as before.

@@ -3,11 +3,14 @@
  * merges new tasks and empties the whole list once every task has completed equal to "1". Each row
  * is in one of three states: received, ready to claim with a clickable status cell, or in progress
  * showing a completion count. Claiming switches the row to the received look at once, before the
- * listener is called. markAsReceived greys out the texts and icon on both received paths.
+ * listener is called, and the claim is remembered by task id until the list is replaced, so a
+ * rebound row stays received. markAsReceived greys out the texts and icon on both received paths,
+ * and restoreNormalLook undoes that when a view is reused for a task that is not received.
  */
 package com.obdavex.haokanlive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +26,9 @@
 import com.obdavex.haokanlive.view.superlink.SuperLinkTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The daily tasks in a list; a reward tap goes to the DailyTaskRewardListener.
@@ -34,6 +39,8 @@
     private Context context;
     private List<DailyTask> tasks;
     private DailyTaskRewardListener listener;
+    // Ids of the tasks claimed here whose completed value does not say so yet.
+    private final Set<String> claimedTaskIds = new HashSet<>();
 
     public DailyTaskAdapter(Context context, DailyTaskRewardListener listener) {
         this.context = context;
@@ -43,7 +50,11 @@
     }
 
     public void updateData(List data, boolean cleanExist) {
-        if (cleanExist) tasks.clear();
+        if (cleanExist) {
+            tasks.clear();
+            // A replaced list brings its own completed values, so earlier claims no longer count.
+            claimedTaskIds.clear();
+        }
         if (data != null) tasks.addAll(data);
 
         // Stays true for an empty list, and clearing an empty list changes nothing.
@@ -73,54 +84,65 @@
         viewHolder.icon.setImageURI(task.img);
         viewHolder.nameText.setText(task.title);
 
-        // The label inserts the prize, e.g. prize "20" gives 奖20钻石.
-        if (task.prize != null) {
-            viewHolder.diamondText.setText("奖" + task.prize + "钻石");
-        }
+        // The label inserts the prize, e.g. prize "20" gives 奖20钻石. Without a prize it is
+        // emptied, so a recycled row does not show the prize of a task bound earlier.
+        viewHolder.diamondText.setText(task.prize != null ? "奖" + task.prize + "钻石" : "");
 
         // Cleared first so a recycled row keeps no claim handler from a task bound earlier. Only
         // the claimable branch sets a new one.
         viewHolder.statusText.setOnClickListener(null);
-        if ("1".equals(task.completed)) {
-            viewHolder.statusText.setText("已领取");
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.room_daily_task_text_black));
-            viewHolder.statusText.setBackgroundResource(0);
-            viewHolder.receivedBg.setVisibility(View.VISIBLE);
+        if ("1".equals(task.completed) || claimedTaskIds.contains(task.task_id)) {
             markAsReceived(viewHolder);
         } else {
+            restoreNormalLook(viewHolder);
             // Both fields are numeric strings. E.g. completion "3" of total "5" falls to the
             // progress branch and shows [3]/5, while "5" of "5" or more becomes claimable.
             if (Integer.parseInt(task.completion) >= Integer.parseInt(task.total)) {
-                viewHolder.receivedBg.setVisibility(View.INVISIBLE);
-                viewHolder.statusText.setText("可领取");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
-                viewHolder.statusText.setBackgroundResource(R.drawable.bg_daily_task_receivebutton);
-                viewHolder.statusText.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // With no listener the tap does nothing and the row stays claimable.
-                        // Otherwise the row is updated before the listener is told, and the
-                        // handler is removed so a second tap cannot claim again.
-                        if (listener != null) {
-                            viewHolder.statusText.setText("已领取");
-                            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.room_daily_task_text_black));
-                            viewHolder.statusText.setBackgroundResource(0);
-                            viewHolder.receivedBg.setVisibility(View.VISIBLE);
-                            viewHolder.statusText.setOnClickListener(null);
-                            listener.onTaskRewardClick(task.task_id);
-                            markAsReceived(viewHolder);
-                        }
-                    }
-                });
+                markAsClaimable(viewHolder, task);
             } else {
-                viewHolder.statusText.setText("[" + task.completion + "]/" + task.total);
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.room_daily_task_text_black));
-                viewHolder.statusText.setBackgroundResource(0);
-                viewHolder.receivedBg.setVisibility(View.INVISIBLE);
+                markAsInProgress(viewHolder, task);
             }
         }
     }
 
+    private void markAsClaimable(final DailyTaskViewHolder holder, final DailyTask task) {
+        holder.statusText.setText("可领取");
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
+        holder.statusText.setBackgroundResource(R.drawable.bg_daily_task_receivebutton);
+        holder.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // With no listener the tap does nothing and the row stays claimable. Otherwise
+                // the claim is remembered and the row updated before the listener is told, so
+                // neither a second tap nor a later bind can claim again.
+                if (listener != null) {
+                    claimedTaskIds.add(task.task_id);
+                    holder.statusText.setOnClickListener(null);
+                    markAsReceived(holder);
+                    listener.onTaskRewardClick(task.task_id);
+                }
+            }
+        });
+    }
+
+    private void markAsInProgress(DailyTaskViewHolder holder, DailyTask task) {
+        holder.statusText.setText("[" + task.completion + "]/" + task.total);
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.room_daily_task_text_black));
+        holder.statusText.setBackgroundResource(0);
+    }
+
+    // Undoes markAsReceived on a reused view. The status cell is left to the caller, which gives
+    // it a text, colour and background of its own in every state.
+    private void restoreNormalLook(DailyTaskViewHolder holder) {
+        holder.nameText.setTextColor(holder.nameColors);
+        holder.diamondText.setTextColor(holder.diamondColors);
+        holder.icon.clearColorFilter();
+        holder.receivedBg.setVisibility(View.INVISIBLE);
+    }
+
     private void markAsReceived(DailyTaskViewHolder holder) {
+        holder.statusText.setText("已领取");
+        holder.statusText.setBackgroundResource(0);
+        holder.receivedBg.setVisibility(View.VISIBLE);
         holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.game_gray_color));
         holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.game_gray_color));
         holder.diamondText.setTextColor(ContextCompat.getColor(context, R.color.game_gray_color));
@@ -146,6 +168,8 @@
         public TextView diamondText;
         public SuperLinkTextView statusText;
         public View receivedBg;
+        public ColorStateList nameColors;
+        public ColorStateList diamondColors;
 
         public DailyTaskViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +178,9 @@
             diamondText = (TextView) itemView.findViewById(R.id.tv_task_diamond);
             statusText = (SuperLinkTextView) itemView.findViewById(R.id.tv_task_status);
             receivedBg = itemView.findViewById(R.id.v_received_bg);
+            // Read before any bind greys the texts, so these are the colours of the layout.
+            nameColors = nameText.getTextColors();
+            diamondColors = diamondText.getTextColors();
         }
     }
 
